The year-progress tip stays on screen until the user touches somewhere outside it. It should also be possible to have a tip go away on its own a few seconds after it appears. Callers should be able to choose how long the tip stays visible. When no duration is chosen, today's behaviour must stay exactly as it is. Closing the tip by an outside touch before the time runs out must not leave a stray hide queued up, and calling show again must not stack hides on top of each other.

Today the constructor creates a focusable, wrap-content PopupWindow with a transparent background, outside touches enabled and touch enabled. `showDown` measures the content and the target, works out a horizontal offset, and posts a runnable on `targetView` that calls `showAsDropDown` 500 ms later. Nothing in the class ever hides the window again. It goes away only on user action such as a touch outside it, which `setOutsideTouchable(true)` allows, or the Back key, which the focusable window receives. A transient hint like "2024 has passed 37%" is usually meant to disappear by itself, so there is a real gap here.

I want an opt-in duration. I will add a `long autoDismissMillis` field that defaults to 0, plus a public setter `setAutoDismiss(long millis)`. Any value of 0 or less means no auto-dismiss. The current caller builds the tip, sets its text and calls `showDown` without calling the setter, so it keeps exactly today's behaviour. A single setter fits the existing style next to `setText` better than a new `showDown` overload. An overload would double the positioning logic or force a refactor of the offset code, which this task does not need.

The hide itself is a `Runnable` field, `dismissRunnable`. It calls `popupWindow.dismiss()` only when the window is still showing. It has to be one fixed instance rather than a fresh lambda each time, because it must be removable with `removeCallbacks`. I schedule it from inside the delayed show lambda, right after `showAsDropDown`, on `targetView`. That way the countdown starts when the tip actually appears, not when `showDown` is called. With `setAutoDismiss(3000)` and `showDown` called at time 0, the tip appears at 500 ms and hides at 3500 ms. Today the same call shows the tip at 500 ms and leaves it up indefinitely. I post on `targetView` rather than `contentView` for a reason: the content view may not be attached yet at that moment, and a post on an unattached view is deferred until attachment. The target is the view whose queue the show already runs on.

Cancellation needs an anchor to remove callbacks from, so I keep the last target in an `anchorView` field. In the constructor I install an `OnDismissListener` that removes `dismissRunnable` from `anchorView`. If the user touches outside after one second, the pending hide is dropped instead of firing later against a window that is no longer showing. The `isShowing` check already makes a late hide harmless. Still, removing it keeps one tip's timer from closing the next showing early. Before each new show, the lambda also removes any pending hide from the previous anchor. Then it records the new one. So calling `showDown` twice with auto-dismiss on leaves exactly one hide scheduled, counted from the second appearance.

Edge cases: the duration is read when the delayed show runs, not when `showDown` is called. A `setAutoDismiss` call made within the 500 ms window still takes effect, which seems the least surprising choice. Negative values behave like 0. The `popupWindow != null` check in the runnable mirrors the existing guard in `showDown`, even though the constructor always assigns the field. The field initializer lambda only reads `popupWindow` when it runs, so its declaration order is not a problem.

Comments need updating. The class header and the comment above the `postDelayed` call only describe showing after 500 ms. I will extend the latter to say the auto-dismiss countdown starts when the tip appears. The positioning comment and the arithmetic stay untouched. For example, a popup of width 120 over a target of 80 still gives x = -20 plus `xOff`.

A test should pin down several things. With no setter call, the window is still showing well after 500 ms. With `setAutoDismiss(3000)`, it is showing at 600 ms and not showing after 3500 ms. An outside-touch dismiss at 1000 ms leaves no callback pending on the anchor. Two consecutive `showDown` calls produce a single hide, timed from the later appearance.

@@ -23,6 +23,17 @@
 
     private View contentView;
 
+    private View anchorView;
+
+    // 0 or less keeps the tip on screen until it is touched outside or dismissed by the system.
+    private long autoDismissMillis;
+
+    private final Runnable dismissRunnable = () -> {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    };
+
     public TipPopup(Context context, int resId) {
         this.context = context;
 
@@ -33,6 +44,12 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+        popupWindow.setOnDismissListener(() -> {
+            // A tip closed by an outside touch must not leave a pending auto-dismiss behind.
+            if (anchorView != null) {
+                anchorView.removeCallbacks(dismissRunnable);
+            }
+        });
     }
 
     /**
@@ -40,6 +57,14 @@
      */
     public void setText(String text) {
         ((TextView) contentView).setText(text);
+    }
+
+    /**
+     * Makes the tip hide itself the given number of milliseconds after it appears. A value of 0
+     * or less turns this off, which is the default.
+     */
+    public void setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
     }
 
     public void showDown(final View targetView, int xOff, int yOff) {
@@ -59,8 +84,18 @@
             // 80 give 40 + 30 = 70 plus xOff.
             int offsetWidth = popupWidth > targetWidth ? popupWidth * -1 : popupWidth;
             // Runs on the UI thread through the target's queue after 500 ms, using the widths
-            // measured now.
-            targetView.postDelayed(() -> popupWindow.showAsDropDown(targetView, targetWidth / 2 + offsetWidth / 2 + xOff, yOff), 500);
+            // measured now. When auto-dismiss is set, the hide is counted from the moment the tip
+            // appears.
+            targetView.postDelayed(() -> {
+                if (anchorView != null) {
+                    anchorView.removeCallbacks(dismissRunnable);
+                }
+                anchorView = targetView;
+                popupWindow.showAsDropDown(targetView, targetWidth / 2 + offsetWidth / 2 + xOff, yOff);
+                if (autoDismissMillis > 0) {
+                    targetView.postDelayed(dismissRunnable, autoDismissMillis);
+                }
+            }, 500);
         }
     }
 }
